The dispatcher has no way to be handed to code that expects a standard java.util.concurrent Executor. Anyone bridging such APIs has to build a context and call dispatch themselves, and easily forgets that an unconfined dispatcher wants work run in place. The dispatcher itself should offer an Executor view that respects whether dispatching is actually needed.

Today the dispatcher only accepts work through dispatch(context, runnable), which by default passes it on to vu.h.e, and through limitedParallelism, which wraps it in a LimitedDispatcher. Both assume the caller works with coroutine contexts. Code written against java.util.concurrent only knows Executor.execute(Runnable). There is no adapter, so every such bridge has to pick a context on its own and remember to check isDispatchNeeded first. That check matters: isDispatchNeeded returns false for UnconfinedDispatcher, and a bridge that skips it would push unconfined work through dispatch anyway.

I want a method on the dispatcher that returns an Executor. Its execute uses EmptyContext.INSTANCE as the context, since a plain Executor caller has no context to pass. The file already treats EmptyContext.INSTANCE as a CoroutineContext in s. Execute then asks isDispatchNeeded with that context. When a dispatch is needed, it calls dispatch. When it is not, it runs the runnable on the calling thread. Because it calls the overridable methods and not vu.h.e directly, subclasses that override dispatch or isDispatchNeeded behave the same through the adapter as they do when called directly. The returned executor's toString gives the dispatcher's own toString, so the executor reads like the dispatcher in logs and debuggers.

One alternative is to make CoroutineDispatcher implement Executor itself. That would put a public execute method on every subclass and could clash with subclasses or callers that already define one, so a separate view object is safer. The other option is to call dispatch without the isDispatchNeeded check. That would bypass the one place where the unconfined case is decided, so I keep the check.

On edge cases, the Executor contract expects a NullPointerException for a null command. I follow the file's own key.getClass() idiom and call runnable.getClass() before anything else, so a null fails at once instead of deep inside vu.h.e. Each call to the method returns a fresh, stateless adapter, so nothing needs sharing or synchronising. The only other change is importing java.util.concurrent.Executor. No existing signature, key or result changes.

Take an ordinary subclass that keeps the default methods. Today, execute-style use is impossible without hand-written glue. With the adapter, execute(r) sees isDispatchNeeded(EmptyContext.INSTANCE) return true and so calls dispatch(EmptyContext.INSTANCE, r), which reaches vu.h.e. For an UnconfinedDispatcher, isDispatchNeeded is false, so r.run() happens on the caller's thread before execute returns. A test should pin down both paths, check that execute(null) throws NullPointerException, and check that the executor's toString matches the dispatcher's.

@@ -5,6 +5,8 @@
  * key is this element's key.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
    /**
@@ -29,6 +31,32 @@
    public CoroutineDispatcher limitedParallelism(int parallelism) {
       kt.n(parallelism);
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   /**
+    * Exposes this dispatcher as a plain Executor. Each runnable is dispatched with an empty
+    * context; when this dispatcher reports that no dispatch is needed, the runnable runs at once
+    * on the calling thread.
+    */
+   public Executor asExecutor() {
+      final CoroutineDispatcher dispatcher = this;
+      return new Executor() {
+         @Override
+         public void execute(Runnable runnable) {
+            runnable.getClass();
+            CoroutineContext context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+               dispatcher.dispatch(context, runnable);
+            } else {
+               runnable.run();
+            }
+         }
+
+         @Override
+         public String toString() {
+            return dispatcher.toString();
+         }
+      };
    }
 
    // Element lookup; polymorphic keys resolve through their cast function
